Resuming a file upload from a byte offset can send wrong data without anyone noticing. If fewer bytes are skipped than the offset asks for, the form still claims the full offset and carries the wrong part of the file. If skipping fails, the form goes out with no file at all. An offset that is negative or past the end of the file yields a nonsensical length.

A resumed upload must carry exactly the bytes from the offset to the end of the file. Otherwise it must be refused with an IllegalAccessException before anything is sent. Valid offsets, including zero and the exact file length, keep working.

The form sends two things that have to agree: the text field start, which says where the data belongs, and the file part, which holds the data from that point on. For a non-zero start, the present code calls in.skip(start), takes file.length() - start as the length, and attaches the stream. Nothing checks that the stream really stands at start when it is attached.

The first cause is the ignored return value. The contract of InputStream.skip allows it to skip fewer bytes than asked, even zero, and to report that only through its result. Take a 10,000-byte file with start 4,000, and suppose the call skips 1,500. Today the stream stands at byte 1,500, the declared length is 6,000, and the form says start=4000. The receiver probably places bytes 1,500 to 7,499 at position 4,000, which corrupts the file while looking like a success. A plain local file will rarely stop short like this, but the result is bad enough not to rely on that.

The second cause is the catch block. When skipping throws an IOException, the stack trace is printed and the method goes on to return params, so the form goes out with start but without a file part. The caller learns nothing, and the stream stays open because nobody takes it over. Printing is acceptable for a failed close, but not for a failure that leaves the form without its content.

The third gap is the range of start. With the same 10,000-byte file and start 12,000, the length comes out as -2,000. With start -1, nothing is skipped and the length is 10,001, one more than the file holds. Neither can describe a real remainder. An offset beyond the end can plausibly arise when a file is cut short between two attempts, so it deserves a clear refusal.

For the short skip, I loop until the full count is consumed. When skip makes no progress, I read a single byte: a byte that arrives counts towards the total, and -1 means the file has ended, which becomes an IOException. In the example, the first pass leaves 2,500 bytes, the loop carries on, and the stream ends up at byte 4,000 with 6,000 declared. Simply comparing the result of one skip call with start would be shorter, but it would refuse uploads that only need a second call.

For the failures, the choice is between the callback and an exception. Form building already lets FileNotFoundException reach its caller before a request goes out, so throwing fits the way this method reports trouble. Letting IOException itself escape would put a new checked type on every method above it, and that could break code that calls in from outside. I use IllegalAccessException instead and attach the original IOException as its cause. The methods above probably declare that type already; this has to be checked, since the compiler will insist on it.

The order of the checks matters. For a missing file, length() returns 0, so testing the range before opening the stream would turn a missing file with a positive start into an out-of-range complaint. I therefore test right after the stream is opened, so FileNotFoundException still comes first. The test also sits before start is put into the parameter map, so an offset out of range leaves the request's own map alone. A failure during skipping comes later and leaves the entry there, as it does today.

The bounds are exact. A start of 0 passes and still hands the File itself to the form. A start equal to the file length passes too and gives a declared length of 0, the same as now; a client may need that to finish an upload whose bytes have all arrived. Only start < 0 and start > fileLen are refused. I read the length once, so the range test and the declared length cannot disagree with each other.

Each refusal has to close the stream, and the zero case closes it as well. That makes three places with the same close-and-print handling, so I put it in one small helper and let the zero branch use it too. One limit remains: a file skip can move past the end without complaint, so a file that shrinks between the length being read and the skip may still slip through. I accept that narrow window.

Tests should pin down the agreement between the offset and the data. A stream whose skip returns at most 1,500 bytes per call, and one that returns 0 now and then, should both end up at exactly 4,000, while one that ends early should raise the IOException. With a 10,000-byte file, starts of 12,000 and -1 should give IllegalAccessException, 10,000 should give an empty remainder, and a missing file should still give FileNotFoundException for a non-zero start.

@@ -177,8 +177,9 @@
     /***
      *  @description 根据请求构建表单参数(部分分块上传)
      *  @param [fileStreamReq, context]
-     */
-    private RequestParams getRequestParams(FileStreamReq fileStreamReq, Context context) throws FileNotFoundException {
+     *  @throws IllegalAccessException 起始位置超出文件范围，或无法跳过已上传的部分
+     */
+    private RequestParams getRequestParams(FileStreamReq fileStreamReq, Context context) throws IllegalAccessException, FileNotFoundException {
         RequestParams params = new RequestParams();
         params.addHeader("Accept-Encoding","gzip");
         long start = fileStreamReq.getStart();
@@ -187,6 +188,15 @@
         // Opening the stream here makes a missing file throw FileNotFoundException to the caller
         // before any request goes out.
         InputStream in = new BufferedInputStream(new FileInputStream(file));
+
+        // Checked after opening, so that a missing file is still reported as missing. A start equal
+        // to the length is allowed and leaves an empty remainder.
+        long fileLen = file.length();
+        if(start < 0 || start > fileLen)
+        {
+            closeStream(in);
+            throw new IllegalAccessException("上传的起始位置超出文件范围");
+        }
 
         Map<String,String> paramMap = fileStreamReq.getParams();
         if (paramMap == null)
@@ -210,12 +220,7 @@
             // With start 0 the library reads the whole File itself, so the stream opened above is
             // not needed and is closed.
             params.addBodyParameter("file",file);
-            try {
-                in.close();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            closeStream(in);
         }
         else
         {
@@ -223,19 +228,56 @@
             try {
                 // Example: a 10,000-byte file with start 4,000 skips 4,000 bytes and sends a
                 // 6,000-byte stream, with start=4000 among the form fields.
-                in.skip(start);
+                skipFully(in, start);
                 // 长度不包括已上传的部分
-                long dataLen = file.length() - start;
+                long dataLen = fileLen - start;
                 // 添加表单的文件类型流
                 params.addBodyParameter("file", in, dataLen);
             } catch (IOException e)
             {
-                // If skipping fails, the error is only printed and the form goes out without a
-                // file part.
-                e.printStackTrace();
+                // A form without the right file part must not go out, so the upload is refused.
+                closeStream(in);
+                IllegalAccessException failure = new IllegalAccessException("无法跳过已上传的部分");
+                failure.initCause(e);
+                throw failure;
             }
         }
         return params;
     }
 
+    /**
+     * Skips exactly count bytes. A single skip call may stop short, so it is repeated; when it
+     * makes no progress, reading one byte shows whether the file has ended.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException
+    {
+        long remaining = count;
+        while (remaining > 0)
+        {
+            long skipped = in.skip(remaining);
+            if (skipped > 0)
+            {
+                remaining -= skipped;
+            }
+            else if (in.read() != -1)
+            {
+                remaining--;
+            }
+            else
+            {
+                throw new IOException("文件已结束，仍有" + remaining + "字节未跳过");
+            }
+        }
+    }
+
+    private static void closeStream(InputStream in)
+    {
+        try {
+            in.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
